The share settings of an invitation card can only be moved one way. The screen starts from defaults built from the card: the couple's names as the title, a fixed invitation line as the description, and the first page's image as the cover. Once the user saves their own title, description or cover, those defaults are lost. The saved values replace them on every visit, and the only way back is to retype the text or find and re-upload the original picture. Users should be able to restore any of the three to the card's default, with a confirmation first so a stray press cannot wipe their edits.

Today the screen has one path for each share field. A tap on the title or the description opens the text popup, and a tap on the cover opens the gallery picker. Each path ends in saveShareContent, which posts the title, desc and firstPage together. The defaults exist only briefly inside loadData. The title is built from getGroomName and getBrideName, the description is a fixed sentence, and the cover is the first imgUpload value on page 0, or getCoverImg when there is none. They are pushed straight into the views and not kept anywhere. getShareContent runs right after and overwrites them with whatever the server has saved, so the user never sees those defaults again once a custom value is stored.

Nothing in the class listens for long presses. The three views only receive setOnClickListener(this). That leaves no gesture free for a second action, and adding a visible button would need a layout change that this class cannot make. A long press on the same three views fits, because it acts on exactly the thing the user wants to undo. I am making the activity implement View.OnLongClickListener alongside View.OnClickListener and registering it on tvTitles, tvContent and imImg next to the existing click registrations. Adding an interface to the class declaration is compatible. InvitationMode still starts the screen with an isShow extra and gets the same activity as before.

The defaults have to outlive loadData, so I am keeping them in three new fields: defaultTitle, defaultContent and defaultCover. In loadData the title and description strings are assigned to the fields first, and the views are then set from the fields, so the text shown on first load is unchanged. For the cover I split the existing found check. When no imgUpload was found, defaultCover becomes invitationModel.getCoverImg() and that field is what Glide loads, which is the same URL as before. When one was found, defaultCover becomes imageUrl, the value already loaded into imImg inside the forEach. The AtomicBoolean and the loop itself stay as they are.

I considered recomputing the defaults on demand instead of storing them. That would mean parsing getCardInfo again and scanning the first page a second time, repeating logic that lives in loadData. Storing the three strings at the single point where they are computed keeps one source of truth. It also gives a clear signal for whether loading has happened: defaultTitle is null until the card fetch succeeds.

That null state matters. getMyinviMod does not run loadData on failure, and a user can long-press before the response arrives. In that case there is nothing to restore. I still return true from onLongClick and show a short toast. Returning false would let Android treat the gesture as a normal click on release, and the text popup or gallery would open unexpectedly.

Restoring must not be too easy, because it overwrites something the user deliberately saved. The change goes through a small confirmRestore helper. It shows an appcompat AlertDialog with a "恢复" positive button and a "取消" negative button, and runs the given Runnable only on confirmation. appcompat is already a dependency through AppCompatActivity, so the one new import is androidx.appcompat.app.AlertDialog. A Runnable lambda keeps the three cases short, and the file already uses lambdas in loadData.

The restore actions copy what the existing edit paths do after a successful edit. For the title and description, the text is set on the view and saveShareContent is called, exactly as the popup callbacks do when isQuit is true. For the cover, imageUrlv is set to defaultCover, Glide loads it into imImg, destroyDrawingCache is called, and saveShareContent follows. That is the same sequence as the upload callback, so the next WeChat share rebuilds its thumbnail from the restored image instead of the stale cached bitmap.

Some cases should not prompt at all. If the title or description text already equals its default, a dialog would be pointless, so nothing happens and the press is still consumed. For the cover, a null imageUrlv means no custom cover was ever loaded from getCardShare or from an upload, so the default is what is on screen. In that case and when imageUrlv already equals defaultCover there is no prompt. The cover restore is also skipped while pb is visible. Otherwise an upload still running would finish afterwards, replace imageUrlv and post its own URL, quietly undoing the restore. The click handler uses the same pb visibility check to block a second pick.

Here is a concrete example. A card's first page has an imgUpload value A. The server's getCardShare returns title "我们结婚啦" and firstPage B, where B contains http. Today the screen shows that title and cover B, and no gesture brings back "X&Y的婚礼邀请" or image A short of retyping and re-uploading. With the new lines, a long press on the cover shows the confirmation. Accepting it sets imageUrlv to A, shows A, and posts cardId, desc, the current title and firstPage A. A long press on the title restores "X&Y的婚礼邀请" and posts it with firstPage still B, or A if the cover was restored first.

A second example is a card whose first page has no imgUpload and whose share settings were never customised. The cover shows getCoverImg, and imageUrlv stays null because getShareContent found no http firstPage. A long press on the cover does nothing, which is correct because that image already is the default. The title equals defaultTitle, so a long press on it does nothing either.

The request format does not change. saveShareContent still sends the same four keys to the same endpoint, and firstPage is a plain image URL just as after an upload. I am also updating two comments that would otherwise become incomplete. The header paragraph now mentions the long-press restore, and the imageUrlv comment now lists a restore as a third way the field gets set.

A test should pin down four things. A long press before loadData shows the toast and opens neither a dialog nor an editor. A long press when the value already matches its default does nothing. Confirming a restore posts the default together with the other two current values. Cancelling leaves the views and imageUrlv untouched. For the cover, it should also check that no prompt appears while pb is visible or while imageUrlv is null.

@@ -4,8 +4,9 @@
  * getMyinviMod fetches the server copy. On success, loadData fills a default cover, title and
  * description, builds shareUrl and calls getShareContent, whose saved share settings overwrite
  * those defaults. Editing the title, description or cover calls saveShareContent, which posts all
- * three values together. showShareWeix depends on iwxapi, which onWindowFocusChanged creates, and
- * on shareUrl, which loadData sets.
+ * three values together. A long press on any of the three asks whether to restore the default
+ * that loadData computed and, once confirmed, saves it the same way. showShareWeix depends on
+ * iwxapi, which onWindowFocusChanged creates, and on shareUrl, which loadData sets.
  */
 package com.fenvelin.wewedding;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -62,7 +64,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InvitationShare extends AppCompatActivity implements View.OnClickListener{
+public class InvitationShare extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * First imgUpload value found on the card's first page; once it is set, later matches are
@@ -86,10 +88,17 @@
 	 */
 	private String shareUrl;
 	/**
-	 * Cover URL sent as firstPage by saveShareContent; set from the getCardShare response or from
-	 * a finished upload.
+	 * Cover URL sent as firstPage by saveShareContent; set from the getCardShare response, from
+	 * a finished upload or from restoring the default cover.
 	 */
 	private String imageUrlv;
+	/**
+	 * Defaults worked out by loadData: the card's own title, description and cover. They stay null
+	 * until the card fetch succeeds, and a confirmed long press puts them back.
+	 */
+	private String defaultTitle;
+	private String defaultContent;
+	private String defaultCover;
 	private ClipboardManager cm;
 	private ClipData mClipData;
 	private ProgressBar pb;
@@ -112,10 +121,13 @@
 		findViewById(R.id.linear_invitation_share_copyurl).setOnClickListener(this);
 		tvTitles = findViewById(R.id.tv_invitation_share_sharetitle);
 		tvTitles.setOnClickListener(this);
+		tvTitles.setOnLongClickListener(this);
 		tvContent = findViewById(R.id.tv_invitation_share_shareContent);
 		tvContent.setOnClickListener(this);
+		tvContent.setOnLongClickListener(this);
 		imImg = findViewById(R.id.im_invitation_share_img);
 		imImg.setOnClickListener(this);
+		imImg.setOnLongClickListener(this);
 		// Lets showShareWeix read the displayed cover as a Bitmap for the WeChat thumbnail.
 		imImg.setDrawingCacheEnabled(true);
 		imHome = findViewById(R.id.im_invitation_share_pageimg);
@@ -181,7 +193,11 @@
 		// 如果首页没有找到背景图
 		if (!found.get()) {
 			// With no imgUpload on the first page, the card's cover image is shown instead.
-			Glide.with(InvitationShare.this).load(invitationModel.getCoverImg()).into(imImg);
+			defaultCover = invitationModel.getCoverImg();
+			Glide.with(InvitationShare.this).load(defaultCover).into(imImg);
+		} else {
+			// Remembered so a long press on the cover can bring the first-page image back.
+			defaultCover = imageUrl;
 		}
 		// 分享的标题
 		String weddingDate = myInviModel.getWeddingDate();
@@ -189,8 +205,10 @@
 		
 		// Default title from the two names; getShareContent replaces it when the server holds a
 		// saved title.
-		tvTitles.setText(myInviModel.getGroomName() + "&" + myInviModel.getBrideName() + "的婚礼邀请");
-		tvContent.setText("婚期已定，敬备筵席，诚邀您见证我们的婚礼！");
+		defaultTitle = myInviModel.getGroomName() + "&" + myInviModel.getBrideName() + "的婚礼邀请";
+		defaultContent = "婚期已定，敬备筵席，诚邀您见证我们的婚礼！";
+		tvTitles.setText(defaultTitle);
+		tvContent.setText(defaultContent);
 		
 		// The same URL is used for both WeChat scenes and for the clipboard copy.
 		shareUrl = OkHttpManager.SHARE_URL + "/ecard/index?cardId=" + myInviModel.getId() + "&fromType=other";
@@ -421,6 +439,61 @@
 		}
 	}
 	
+	/**
+	 * Long press on the title, description or cover offers to restore the default from loadData.
+	 * The press is always consumed so the click does not open the editor as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Before loadData has run there is no default to go back to.
+		if (defaultTitle == null) {
+			Toast.makeText(this, "正在加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.tv_invitation_share_sharetitle://恢复默认标题
+			if (!defaultTitle.equals(tvTitles.getText().toString())) {
+				confirmRestore("恢复默认标题？", () -> {
+					tvTitles.setText(defaultTitle);
+					saveShareContent();
+				});
+			}
+			break;
+		case R.id.tv_invitation_share_shareContent://恢复默认内容
+			if (!defaultContent.equals(tvContent.getText().toString())) {
+				confirmRestore("恢复默认内容？", () -> {
+					tvContent.setText(defaultContent);
+					saveShareContent();
+				});
+			}
+			break;
+		case R.id.im_invitation_share_img://恢复默认封面图
+			// A null imageUrlv means the default cover is already shown; an upload in progress
+			// would overwrite the restored cover when it finishes.
+			if (pb.getVisibility()==View.GONE && defaultCover != null && imageUrlv != null && !imageUrlv.equals(defaultCover)) {
+				confirmRestore("恢复默认封面图？", () -> {
+					imageUrlv = defaultCover;
+					Glide.with(InvitationShare.this).load(defaultCover).into(imImg);
+					imImg.destroyDrawingCache();
+					saveShareContent();
+				});
+			}
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	// 确认后再恢复默认值
+	private void confirmRestore(String message, Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("恢复", (dialog, which) -> action.run())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	// 内容保存到服务器
 	private void saveShareContent() {
 		Map<String, String> map = new HashMap<>();
